The class that turns activity callbacks into app foreground and background events spells out each transition twice. Created and resumed both carry the same foreground switch and listener loop, and the delayed check and the memory trim both carry the same background one. The pending check is also rebuilt on every pause, so each place that cancels it first has to ask whether it exists. Please simplify this so that each transition is written once and cancelling needs no such question. Listeners must get the same events, in the same order and with the same timing as today.

The class keeps one piece of state that matters to listeners, mIsBackground, and two events that announce when it flips. Today the flip to foreground is written out in both onActivityCreated and onActivityResumed: test mIsBackground, set it to false, loop over listeners calling appEnterForeground. The flip to background is written out in the delayed runnable and in onTrimMemory: set mIsBackground to true, loop calling appEnterBackground. Each pair has to stay in step by hand, and nothing but care ensures it.

The second awkwardness is the life of check. It starts as null, every pause that finds the app in foreground assigns a new anonymous Runnable to it inside the postDelayed call, and onTrimMemory sets it back to null. Because of that, the pause, the resume and the trim each guard removeCallbacks with a null test. The guards say nothing about app state; they only exist because the field may not have been filled yet.

The runnable itself captures nothing from the pause. It reads foreground and paused, which are fields, and never touches the activity that was paused. So there is no reason for a new one each time. I can make check a final field holding one Runnable for the life of the object. Calling removeCallbacks for a runnable that is not queued does nothing, so all three null tests can go, and so can the reset to null in the trim.

Reusing one instance raises the question whether it can end up queued twice. It cannot through the pause path, because onActivityPaused removes any pending check before it decides whether to post. That order is already there and I keep it: remove first, then post only if mIsBackground is false. The delay remains CHECK_DELAY.

For the transitions I want two private methods. leaveBackground takes the activity, does nothing when mIsBackground is already false, and otherwise clears it and notifies the listeners. The guard belongs inside, since both callers have exactly the same one. enterBackground sets mIsBackground and notifies, with no guard of its own, because its two callers decide on different grounds: the check on foreground and paused, the trim on mIsBackground and the trim level.

I did consider putting a guard into enterBackground for symmetry. It would look neat, but it would blur why onTrimMemory cancels the pending check. The comment there says the check would otherwise report background a second time, because foreground is not cleared by the trim. With an unguarded method that explanation stays exactly true, and the condition in the trim remains the only gate on that path. I prefer to keep each decision where it is made today.

It is also tempting to drop foreground or paused, since a resume cancels the check and the two flags look nearly redundant. I leave both alone. If an activity is created but never resumed, foreground can still be false when a pause posts the check, and the check then reports nothing. Removing the flag would turn that into a background event. Also, the handler is created with the object, so the check runs on the looper of whatever thread builds it; whether that is always the main thread still has to be checked, and paused is a cheap second test if it is not.

Take a quick switch between activities: A pauses at t=0 and B resumes at t=300 ms. Under the present lines the pause creates a runnable and posts it for t=1000 ms, and the resume finds check non-null, removes it, sees mIsBackground false and stays silent. Under the new lines the pause posts the shared runnable, the resume removes it without asking, and leaveBackground returns at once because mIsBackground is false. Listeners hear nothing either way. If nothing resumes, the check runs at t=1000 ms with both flags true, sets foreground to false and reports background once, in both versions.

Now a pause at t=0 followed by a UI-hidden trim at t=200 ms. At present the trim removes the runnable, nulls the field, sets mIsBackground to true and calls appEnterBackground on every listener. Afterwards it removes the same shared runnable and calls enterBackground, which does the same two things in the same order. No check is left to fire at t=1000 ms, so there is still one event. A trim arriving before any pause also works: where the null test used to skip the removal, the removal now simply finds nothing queued.

The order inside each transition matters as well. mIsBackground changes before the first listener is called, and in the check foreground is cleared before that. A listener that indirectly triggers another callback therefore sees the new state already. Both methods flip the flag first and then loop, and the check still clears foreground ahead of the call, so that is preserved.

Nothing public moves. The client class constructs this object with the no-argument constructor and registers listeners through addOnAppChangedListener, and another class implements OnAppStateChangedListener; none of that is affected, as the new methods are private and check already was. The field comment on check does need rewording, since it describes a pending runnable that is kept, whereas the field now holds one reusable runnable that may or may not be queued. The worked example about A and B moves along with the run body it explains.

A test should pin the event sequence rather than the structure. With a listener that records calls and a looper whose clock can be advanced, I would cover create then resume giving a single foreground event, pause and resume within the delay giving none, pause alone giving one background event once the delay has passed, and pause then trim giving exactly one background event even after the delay. Two full rounds of pause, background and resume on the same object are worth adding, because they show that the shared runnable can be posted again after it has run.

@@ -36,9 +36,23 @@
 	private boolean						foreground		= false, paused = true;
 	private Handler						handler			= new Handler();
 	/**
-	 * Pending background check, kept so that a later pause, a resume or a trim can cancel it.
+	 * Background check that a pause posts. The one instance is reused, so a later pause, a resume
+	 * or a trim can cancel it whether or not it is queued.
 	 */
-	private Runnable					check;
+	private final Runnable				check			= new Runnable()
+	{
+		public void run()
+		{
+			// Example: A pauses at t=0 and B resumes at t=300 ms; the resume removes this
+			// runnable, so it never runs. If nothing resumes by t=1000 ms, both flags hold
+			// and background is reported.
+			if (foreground && paused)
+			{
+				foreground = false;
+				enterBackground();
+			}
+		}
+	};
 
 	private List<OnAppStateChangedListener>	listeners	= new ArrayList<>();
 
@@ -56,6 +70,28 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Switches to foreground and tells the listeners; does nothing if already in foreground.
+	 */
+	private void leaveBackground(Activity activity)
+	{
+		if (!mIsBackground)
+			return;
+		mIsBackground = false;
+		for (OnAppStateChangedListener listener : listeners)
+			listener.appEnterForeground(activity);
+	}
+
+	/**
+	 * Switches to background and tells the listeners; the caller decides whether that is due.
+	 */
+	private void enterBackground()
+	{
+		mIsBackground = true;
+		for (OnAppStateChangedListener listener : listeners)
+			listener.appEnterBackground();
+	}
+
 	@Override
 	public void onActivityDestroyed(Activity paramActivity)
 	{
@@ -65,31 +101,13 @@
 	public void onActivityPaused(Activity paramActivity)
 	{
 		paused = true;
-		if (check != null)
-		{
-			// Drops an earlier pending check so that only one is queued at a time.
-			handler.removeCallbacks(check);
-		}
+		// Drops an earlier pending check so that only one is queued at a time.
+		handler.removeCallbacks(check);
 		// Already in background, so there is nothing to report and no check is posted.
 		if (!mIsBackground)
 		{
 			// Report background only if no activity resumes within the delay
-			handler.postDelayed(check = new Runnable()
-			{
-				public void run()
-				{
-					// Example: A pauses at t=0 and B resumes at t=300 ms; the resume removes this
-					// runnable, so it never runs. If nothing resumes by t=1000 ms, both flags hold
-					// and background is reported.
-					if (foreground && paused)
-					{
-						foreground = false;
-						mIsBackground = true;
-						for (OnAppStateChangedListener listener : listeners)
-							listener.appEnterBackground();
-					}
-				}
-			}, CHECK_DELAY);
+			handler.postDelayed(check, CHECK_DELAY);
 		}
 	}
 
@@ -98,16 +116,10 @@
 	{
 		paused = false;
 		foreground = true;
-		if (check != null)
-			handler.removeCallbacks(check);
+		handler.removeCallbacks(check);
 		// With the check cancelled above, a quick pause and resume stays silent; the foreground
 		// event fires only after a real background state.
-		if (mIsBackground)
-		{
-			mIsBackground = false;
-			for (OnAppStateChangedListener listener : listeners)
-				listener.appEnterForeground(paramActivity);
-		}
+		leaveBackground(paramActivity);
 	}
 
 	@Override
@@ -134,12 +146,7 @@
 	{
 		// Reports foreground for an activity created while in background, before its resume; that
 		// resume then sees mIsBackground false and does not report again.
-		if (mIsBackground)
-		{
-			mIsBackground = false;
-			for (OnAppStateChangedListener listener : listeners)
-				listener.appEnterForeground(paramActivity);
-		}
+		leaveBackground(paramActivity);
 	}
 
 	@Override
@@ -159,15 +166,8 @@
 		// cleared here, and the check would otherwise report background a second time.
 		if (!mIsBackground && level == TRIM_MEMORY_UI_HIDDEN)
 		{
-			if (check != null)
-			{
-				handler.removeCallbacks(check);
-				check = null;
-			}
-
-			mIsBackground = true;
-			for (OnAppStateChangedListener listener : listeners)
-				listener.appEnterBackground();
+			handler.removeCallbacks(check);
+			enterBackground();
 		}
 	}
 }
